An agent record tells us where a customer stands with an agent only through two booleans, two optional dates and an invite token. Nothing says how these combine, so an agent with an open invitation and one who was never invited both just look "not connected, not declined". We want the record to give one clear answer: invited, connected, declined or not invited, with connected winning over declined. It should also give the date that belongs to that answer, the days an open invitation has waited, and a standard list order with open invitations first. Existing construction and parcelling must keep working unchanged.

The record holds the customer's relationship with an agent as five loose values: isConnected, isDeclined, inviteDate, inviteToken and connectedDate. Each is a plain constructor property, and the only derived value beside them is getFullName. No line says which of the five takes priority, or which combination means that an invitation is still open. Every screen that cares about this has to work it out for itself.

The two booleans cannot answer the question alone. They separate connected and declined agents, but both are false for an agent whose invitation is waiting and also for an agent who was never invited. Only the invite date or the token tells those two apart. That rule is easy to forget, because the flags look complete when read by themselves.

The rest of the program clearly cares about these states. The customer screen has a handler for declining an invitation and a message for approving one again, and there is an event for an agent who is already connected. There is also a model that holds a list of all agents. I therefore want the rule to live on AgentInfo2 itself, where every one of those places can reach it.

I will add a ConnectionStatus enum with four entries and a connectionStatus property computed by a when expression. The order of its branches is the real decision. isConnected comes first, then isDeclined, then the presence of an invite date or a non-empty token, and anything else is NOT_INVITED. Connected has to beat declined because the existing wording about approving again suggests that a declined invitation can later be accepted, so a leftover declined flag is probably possible. In that case a live connection is the more useful fact to report.

Accepting either the date or the token as a sign of an invitation is deliberate. Both are nullable, so the type allows one to arrive without the other. Requiring both would turn an incomplete but open invitation into NOT_INVITED and hide it from the customer. An empty token counts as no token, since it identifies nothing.

One alternative is to replace the two booleans with the enum in the constructor. I reject it because AgentInfo2 is built elsewhere through its constructor, and because the header comment says that writeToParcel and createFromParcel must list all fourteen fields in the same order. A stored status would force changes in both places, and it could also disagree with the values it came from. A getter without a backing field avoids both problems: the constructor and the parcel layout stay as they are, and copy, which goes through the constructor, always yields a matching status.

A status usually needs a date next to it, so connectionStatusDate picks one. For CONNECTED it returns connectedDate and nothing else. If that date is null the result is null, because falling back to inviteDate would present the day of the invitation as the day of the connection. For INVITED and DECLINED it returns inviteDate. The record has no date for a decline, so for a declined agent the value means when the declined invitation was sent, and the comments have to say so.

The waiting time follows from the same rule. getDaysWaiting returns a number only while the status is INVITED and the invite date is known, and null otherwise. It takes today as a parameter instead of reading the clock, so the caller chooses the time zone and a test can use fixed dates. ChronoUnit comes from the same date library as LocalDate and needs only one import. An invite date later than today can occur when the date was set in a time zone that is ahead of the device, and I clamp that case to 0 so that no screen has to deal with a negative wait.

For lists I will put a comparator, BY_CONNECTION_STATUS, next to CREATOR in the companion object. It compares the status first, and the enum is declared in the wanted order: INVITED, CONNECTED, DECLINED, NOT_INVITED. Open invitations lead because they are the ones that need an action. Within one status the newest date comes first. Kotlin's compareValues treats null as the smallest value, so a descending comparison puts undated agents last. The final key is the full name without regard to case, and getFullName never returns null, so that key is safe. Since the sort depends on declaration order, the enum needs a comment that warns about moving entries.

Take an agent with both flags false, an inviteDate of 2018-05-01 and a token. Today a caller that looks at the flags gets false and false, exactly as it does for an agent with no invitation. With the new members, connectionStatus is INVITED, connectionStatusDate is 2018-05-01, and getDaysWaiting for 2018-05-11 returns 10. If isDeclined and isConnected are then both true and connectedDate is 2018-05-12, the status is CONNECTED, the date is 2018-05-12 and getDaysWaiting returns null.

The tests should pin down the branch order above all: both flags true gives CONNECTED, and declined with an invite date gives DECLINED. Further cases are a token without a date, which gives INVITED with a null date and a null wait, an empty token without a date, which gives NOT_INVITED, and a future invite date, which gives 0 days. For the comparator, a shuffled list with all four statuses, one undated invitation and two agents with equal dates covers every key.

Nothing existing changes its result. The comparator is opt-in, so no current list is reordered, and the screens can move to the new members one at a time. The header comment needs one more sentence to say that the status is derived and never written to the parcel, so that nobody later tries to add it as a fifteenth field. The constructor also deserves a short comment beside the dates, because the missing decline date is the least obvious part of the model.

@@ -2,7 +2,8 @@
  * Holds one agent's profile and connection state and makes it Parcelable. writeToParcel and
  * Creator.createFromParcel form a pair that must list all fourteen fields in the same order with
  * matching types, since a mismatch shifts every later read. Booleans travel as ints, and dates
- * travel as Serializable values.
+ * travel as Serializable values. The connection status is derived from these fields on each call and
+ * is never written to the parcel.
  */
 package com.melrerex.API.models
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.melrerex.Utils.AppHelpers
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Agent details together with the invitation and connection state.
@@ -31,6 +33,7 @@
         val isConnected: Boolean,
         val isDeclined: Boolean,
 
+        // There is no separate date for a decline, so connectionStatusDate reports inviteDate for it.
         val inviteDate: LocalDate?,
         val inviteToken: String?,
         val connectedDate: LocalDate?)
@@ -41,6 +44,40 @@
      * name.
      */
     fun getFullName() = AppHelpers.joinNames(firstName, lastName) ?: ""
+
+    /**
+     * Sums up the flags and the invitation in one value. A connection wins over a decline, and
+     * either an invite date or an invite token is enough to count as an open invitation.
+     */
+    val connectionStatus: ConnectionStatus
+        get() = when {
+            isConnected -> ConnectionStatus.CONNECTED
+            isDeclined -> ConnectionStatus.DECLINED
+            inviteDate != null || !inviteToken.isNullOrEmpty() -> ConnectionStatus.INVITED
+            else -> ConnectionStatus.NOT_INVITED
+        }
+
+    /**
+     * The date that belongs to connectionStatus, or null when it is unknown. For a declined agent
+     * this is the date of the invitation that was declined.
+     */
+    val connectionStatusDate: LocalDate?
+        get() = when (connectionStatus) {
+            ConnectionStatus.CONNECTED -> connectedDate
+            ConnectionStatus.INVITED, ConnectionStatus.DECLINED -> inviteDate
+            ConnectionStatus.NOT_INVITED -> null
+        }
+
+    /**
+     * Full days an open invitation has been waiting, or null when none is open or its date is
+     * unknown. An invite date after today counts as zero days.
+     */
+    fun getDaysWaiting(today: LocalDate): Long? {
+        if (connectionStatus != ConnectionStatus.INVITED) {
+            return null
+        }
+        return inviteDate?.let { ChronoUnit.DAYS.between(it, today).coerceAtLeast(0L) }
+    }
 
     override fun describeContents() = 0
 
@@ -71,6 +108,15 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<AgentInfo2> = Creator()
+
+        /**
+         * List order for agents: by status with open invitations first, then newest date first with
+         * undated agents last, then by full name ignoring case.
+         */
+        @JvmField val BY_CONNECTION_STATUS: Comparator<AgentInfo2> =
+                compareBy<AgentInfo2> { it.connectionStatus }
+                        .thenByDescending { it.connectionStatusDate }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.getFullName() }
     }
 
     class Creator : Parcelable.Creator<AgentInfo2> {
@@ -103,4 +149,19 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Where the customer stands with an agent. BY_CONNECTION_STATUS sorts by declaration order, so
+     * moving an entry also changes the order of lists.
+     */
+    enum class ConnectionStatus {
+        /** An invitation is open and waits for an answer. */
+        INVITED,
+        /** The customer and the agent are connected. */
+        CONNECTED,
+        /** The invitation was declined and no connection exists. */
+        DECLINED,
+        /** There is neither a connection nor any sign of an invitation. */
+        NOT_INVITED
+    }
 }
